The registry's commit copies the pending entries and clears them under the lock, then writes them to the device store after letting go of it. Two things can go wrong in that gap. Two commits running together can reach the store in the wrong order, so an older value ends up overwriting a newer one. A refresh that runs before the write finishes reads the old stored string and puts it back over the newer value in memory. The store and memory should always end on the latest put, without making puts wait on storage I/O.

Today commit builds a map of strings from pendingDataMap inside a block synchronized on this, clears pendingDataMap in the same block, and then calls storage.write(values) after that block. The comment there says why: puts made during the write should not wait on the store and should go into the next commit. That part is sound. The trouble is that once pendingDataMap is cleared, nothing records that those values are still on their way to the store.

The first consequence is in refresh. It is a synchronized method and skips any key that is still in pendingDataMap, so that an uncommitted put is not overwritten. A key whose value has been copied out by a commit but not yet written is no longer in pendingDataMap. Suppose memory holds key k with the value 2, the store still holds "1", and a commit has copied {k: "2"} and cleared the pending map but has not yet called write. A refresh at that moment takes the lock, reads "1", finds k missing from pendingDataMap and puts an entry with the value 1 back into dataMap. The write then stores "2". Memory says 1, the store says 2, and no pending entry remains to fix it. SdkHelper calls refresh and then reads BOOLEAN_IS_SDK_STOPPED with findBoolean, so a stale read like this can decide whether the SDK counts as stopped.

The second consequence is between two commits. Thread A copies {k: "1"} and clears. Thread B puts k = 2 with writeThrough set. Its commit copies {k: "2"} and writes it. Then A's write lands and stores "1". Memory holds 2 and the store holds 1, and the next start of the process reads 1. Several places call commit directly, among them ConfigAdapter and StorageCoordinator, and every write-through put calls it too, so concurrent commits are quite possible.

Holding the instance lock across storage.write would close both gaps, but every put, get-free path through put, and the listener calls that follow would then wait on disk I/O. It would also break the documented promise that puts made during a write go into the next commit. I could also track the in-flight keys in a second map that refresh consults. That fixes refresh but not the ordering between two commits, unless I also add version numbers per key. That is much more bookkeeping than the problem needs.

Instead I add one private monitor, commitLock. Commit holds it from before it copies the pending entries until storage.write returns. So two commits run one after the other, and the one that copied later also writes later. The instance lock is still held only for the copy. Puts therefore keep running during the write, and their entries go into pendingDataMap for the next commit, as before. Refresh takes commitLock first and then the instance lock, so it waits for any write in progress and reads a store that already holds every value taken out of pendingDataMap. Refresh is no longer declared synchronized, but it still holds the instance lock for its whole body, so its exclusion against put is unchanged.

The lock order has to be fixed to avoid deadlock. Both refresh and commit take commitLock before this. Put takes only this, and it calls commit after its synchronized block has ended. A thread holding the instance lock therefore never waits for commitLock. I note that order next to the field, and I extend the comment in put to say why commit must stay outside the locked block. The constructor calls refresh. Field initializers run before the constructor body, so commitLock already exists at that point.

Going back to the first example: with the change, the refresh waits until the write of "2" returns, then reads "2" and puts 2 into dataMap, so memory and the store agree. In the second example, B's commit waits on commitLock until A has written "1". B then copies {k: "2"} and writes it, and the store ends on "2". If B's put came before A's copy instead, A's copy holds "2" and B's commit finds pendingDataMap empty and writes nothing. That is also correct.

What a caller notices is small. A commit or refresh may now wait for another commit's write to finish before it starts. Puts without writeThrough are not delayed by writes any more than before, but a write-through put's commit may now wait for another commit's write. Return values, the listener calls, observer calls, the stored format and the null-for-removal convention stay exactly as they are. The class header comment says refresh does not overwrite uncommitted entries. I widen it to say that refresh also waits for a commit in progress and that commits reach the store in order. The comment on commit now describes both locks.

A test should use a DeviceStore whose write blocks on a latch. Put a value with writeThrough on one thread so the write is held open, call refresh on another thread, and check that refresh does not return until the latch is released and that get afterwards gives the new value. A second case should start two commits against the blocking store and assert that the final stored string is the one from the later put.

RepositoryImpl replaces dataMap and pendingDataMap and clears the store without taking any lock. That reset is outside this change and is probably called only while the registry is idle. The commitLock field itself is private, so no caller's reference to it can break.

@@ -4,7 +4,9 @@
  * strings. put updates memory, records a pending write and commits at once for write-through
  * entries. It then tells the string listener whether the key was added, changed or removed, and,
  * once ready is set, calls that key's observers with the old and new entries. refresh reloads
- * stored strings as typed values without overwriting uncommitted entries.
+ * stored strings as typed values without overwriting uncommitted entries, and waits for a commit
+ * in progress so it never reads values older than those already taken from pendingDataMap.
+ * Commits reach the device store in the order they took their pending entries.
  */
 package io.selvedex.sdk.repository;
 
@@ -36,6 +38,14 @@
      * not yet been written to the device store.
      */
     public HashMap<EventType, EventLog> pendingDataMap = new HashMap<>();
+    /**
+     * Held by commit from the moment it takes the pending entries until the device store write
+     * returns, and by refresh while it reads the store. Always taken before the instance lock and
+     * never while holding it, so commits reach the store in the order they copied their entries
+     * and refresh never reads a store that is missing a write already cleared from
+     * pendingDataMap.
+     */
+    private final Object commitLock = new Object();
     public final DeviceStore storage;
     public final StringEventListener listener;
     public final Map<EventType, List<ChangeObserver>> observers = new ConcurrentHashMap<>();
@@ -52,19 +62,25 @@
 
     /**
      * Reloads every stored entry from the device store, keeping values not yet committed.
-     */
-    public synchronized void refresh() {
-        for (Map.Entry<String, String> e : storage.readAll().entrySet()) {
-            EventType key;
-            try {
-                key = EventType.valueOf(e.getKey());
-            } catch (IllegalArgumentException ex) {
-                // Stored keys that match no EventType are skipped.
-                continue;
+     * A commit in progress finishes first, so refresh never reads the store before values
+     * already taken out of pendingDataMap have been written.
+     */
+    public void refresh() {
+        synchronized (commitLock) {
+            synchronized (this) {
+                for (Map.Entry<String, String> e : storage.readAll().entrySet()) {
+                    EventType key;
+                    try {
+                        key = EventType.valueOf(e.getKey());
+                    } catch (IllegalArgumentException ex) {
+                        // Stored keys that match no EventType are skipped.
+                        continue;
+                    }
+                    // An uncommitted put wins over the stored copy.
+                    if (pendingDataMap.containsKey(key)) continue;
+                    dataMap.put(key, new EventLog(key, parse(key, e.getValue()), 5, "DeviceStore", true));
+                }
             }
-            // An uncommitted put wins over the stored copy.
-            if (pendingDataMap.containsKey(key)) continue;
-            dataMap.put(key, new EventLog(key, parse(key, e.getValue()), 5, "DeviceStore", true));
         }
     }
 
@@ -94,7 +110,8 @@
             else dataMap.put(entry.key, entry);
             pendingDataMap.put(entry.key, entry);
         }
-        // Commit writes every pending entry, not only this one.
+        // Commit writes every pending entry, not only this one. It must run after the instance
+        // lock is released, because commit takes commitLock before that lock.
         if (entry.writeThrough) commit();
         // Runs outside the lock. A key with no previous entry reports onAdded, even when the new
         // value is null. Otherwise a null value reports onRemoved and any other value reports
@@ -122,17 +139,20 @@
      * Writes every entry put since the last commit to the device store.
      */
     public void commit() {
-        // Values are copied under the lock and written outside it, so puts made during the write
-        // go into the next commit.
-        HashMap<String, String> values = new HashMap<>();
-        synchronized (this) {
-            for (EventLog e : pendingDataMap.values()) {
-                // A removed entry is written as a null string.
-                values.put(e.key.name(), e.value == null ? null : String.valueOf(e.value));
+        // commitLock is held across the copy and the write, so a second commit waits and its
+        // newer values cannot be overwritten by this one's older ones. The instance lock is held
+        // only for the copy, so puts made during the write go into the next commit.
+        synchronized (commitLock) {
+            HashMap<String, String> values = new HashMap<>();
+            synchronized (this) {
+                for (EventLog e : pendingDataMap.values()) {
+                    // A removed entry is written as a null string.
+                    values.put(e.key.name(), e.value == null ? null : String.valueOf(e.value));
+                }
+                pendingDataMap.clear();
             }
-            pendingDataMap.clear();
-        }
-        if (!values.isEmpty()) storage.write(values);
+            if (!values.isEmpty()) storage.write(values);
+        }
     }
 
     public void register(EventType key, ChangeObserver observer) {
